Inventory note rows always show the update-date line and the description line, even when there is nothing to put in them. A note with no timestamp or no description shows a bare label with nothing after it. Such empty lines should be hidden, so rows stay compact and readable.

Today the row ends by formatting two lines unconditionally. When `note.getSubMtbp()` is not positive, `dateFormatted` becomes an empty string. When `note.getIntroduce()` is null, `introduceText` becomes an empty string. Both are still passed through `label_item_updated_format` and `label_item_description_format` and set on `dateView` and `descView`. The comment even says it: the line shows the format label with nothing after it. On a list of inventory notes, many of which probably have no description, that leaves a dangling label on every such row.

The name line in the same bind already handles this case. If `dataItem.name` is empty, the view goes `GONE`; otherwise it is made `VISIBLE` and filled. I will follow that pattern for the two trailing lines rather than inventing placeholder text such as a dash. A placeholder would need a new string resource and would still take up a line for no information. Setting visibility on both branches matters because rows are recycled. If a hidden line is not made visible again, a later note that does have a date or description would lose it. The file already relies on this for the check mark.

For the date I keep the existing `> 0` test, so a zero or negative timestamp hides the line and a positive one is formatted with the shared `dateFormat` exactly as now. For the description I use `TextUtils.isEmpty`, which covers both null and "". The explicit null-to-empty fallback is no longer needed, and "null" still can never be printed. A whitespace-only description still shows, matching how the name is treated. The file header and the two inline comments describe the old behaviour, so they have to be reworded.

For example, a note with `subMtbp` 0 and a null introduce currently shows both labels with empty values. After the change both `dateView` and `descView` are `GONE`. A note with a positive `subMtbp` and introduce "破损" shows both lines filled as before. A test should bind these two notes into the same holder in turn and check that the second makes both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one inventory note row. The name and check mark come from the GoodsEntry. A quantity line
  * is built from the entry's ItemNote in one of three forms, chosen by the note's wastage status,
- * and is followed by an update date and a description. Profit and loss lines put "+" or "-" before
+ * and is followed by an update date and a description, each hidden when the note has no value for
+ * it. Profit and loss lines put "+" or "-" before
  * each figure and highlight those signed numbers; any other status shows plain text.
  */
 package app.common.listener;
@@ -101,12 +102,22 @@
             quantityView.setText(showText);
         }
 
-        // A non-positive timestamp gives an empty date, so the line shows the format label with
-        // nothing after it.
-        final String dateFormatted = note.getSubMtbp() > 0 ? DateUtils.format(dateFormat, note.getSubMtbp()) : "";
-        // A null description becomes an empty string, so the format never prints "null".
-        final String introduceText = note.getIntroduce() != null ? note.getIntroduce() : "";
-        dateView.setText(context.getString(R.string.label_item_updated_format, dateFormatted));
-        descView.setText(context.getString(R.string.label_item_description_format, introduceText));
+        // A non-positive timestamp has no date to show, so the line is hidden instead of showing
+        // the format label with nothing after it. Visibility is set on every bind for recycling.
+        if (note.getSubMtbp() > 0) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(context.getString(R.string.label_item_updated_format,
+                    DateUtils.format(dateFormat, note.getSubMtbp())));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+        // A null or empty description hides the line, so the format never prints "null" or a
+        // bare label.
+        if (TextUtils.isEmpty(note.getIntroduce())) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(context.getString(R.string.label_item_description_format, note.getIntroduce()));
+        }
     }
 }
